When a folder has no messages, its row hides the subtitle but still keeps the subtitle's space, so empty folders leave a gap under their title. Lists that want compact rows need an opt-in way to make that empty subtitle take no space. The current behaviour stays the default.

Today refreshSummary has two outcomes. If totalCount is zero or negative, it clears the subtitle text and sets the view to View.INVISIBLE. Otherwise it writes the formatted summary and makes the subtitle visible. The comment above that branch says INVISIBLE keeps the subtitle's space in the layout. So an empty folder always gets a blank line under its name, and a caller has no way to collapse it. That may suit a list where every row must line up. A denser folder list cannot get tighter rows without reaching into the subtitle view itself after every refresh, and the next refreshSummary would undo that.

I want a per-item boolean, off by default, set through a small setter. When it is on, the empty branch uses View.GONE instead of View.INVISIBLE. A single field keeps the change inside this class. I am not changing the default, because the adapter probably lays rows out expecting the current height. The alternative is a parameter on refreshSummary. I am not doing that, because the existing no-argument call would then need an overload, and the setting belongs to the row rather than to each refresh.

The flag only matters when totalCount is at most 0. For a positive total the row still gets VISIBLE and the formatted text. So a folder with total 10 and 3 unread still shows its summary, for example (7, 10) for a two-number type, whatever the flag says. For a total of 0, the subtitle becomes INVISIBLE today and stays INVISIBLE with the flag off. With the flag on it becomes GONE. Like the counts, the setting only takes effect when refreshSummary runs. The setter does not refresh by itself, which matches how updateCounts already works, and its comment says so. The refreshSummary comment has to change, since it currently describes INVISIBLE as the only outcome.

A test should check that a fresh item with zero counts ends INVISIBLE after refreshSummary. It should also check that the same item with the flag set ends GONE. Finally, it should check that after updateCounts brings in a positive total, the next refresh sets VISIBLE even with the flag on.

@@ -21,6 +21,7 @@
     private long totalCount;
     private long unreadCount;
     private FolderListItemView views;
+    private boolean collapseEmptySummary;
 
     private FolderSummaryItem(final Context aContext, final long accountId, long id, int type, int sortOrder, final String name, long extraValue) {
         context = aContext;
@@ -73,12 +74,18 @@
 
     }
 
+    public final void setCollapseEmptySummary(boolean collapse) {
+        // When set, refreshSummary hides an empty subtitle with GONE so the row closes up around
+        // the title. Like updateCounts, it only shows after the next refreshSummary call.
+        collapseEmptySummary = collapse;
+    }
+
     public final void refreshSummary() {
         // A zero or negative total hides the subtitle with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout, or with GONE, which releases that space, once setCollapseEmptySummary(true) is set.
         if(totalCount<= 0) {
             views.subtitleView.setText("");
-            views.subtitleView.setVisibility(View.INVISIBLE);
+            views.subtitleView.setVisibility(collapseEmptySummary ? View.GONE : View.INVISIBLE);
         }
         else {
             views.subtitleView.setText(formatSummary(context, type, totalCount, totalCount - unreadCount));
